When the nearby-people test fails, it says too little about which step went wrong. If registration queues no service, the test dies on a null dereference instead of a failed check. If the upload never arrives or the nearby screen shows the wrong number of rows, nothing in the test reports the GPS state or the rows that were there. A failure at any of these steps should name the step, and a failed wait should also report the relevant state and keep the original failure. Every existing check must stay as strict as it is.

The test is one long chain: a fix goes into the location manager, a registration queues a service, the service uploads, and a second user opens a screen that should hold one row. Each link depends on the one before it, so the most useful thing a failure can say is which link broke and what the world looked like then. The present lines say very little of that. The two waits pass only a condition, and the checks on the service name and on the nickname carry no message.

The first weak spot is the service check. It calls getComponent() directly on whatever getNextStartedService() returns, and that method returns null when nothing was queued. Suppose registration stops starting the service. Today the expression throws a NullPointerException before assertEquals is even reached, so a broken expectation looks like a bug in the test. I hold the intent in a local and pass null as the actual class name when there is no intent. The same input then fails as an ordinary assertion, headed "service queued by registration", expecting the name of LocationPeriodUpdateService and getting null. A wrong service still fails on the name comparison, as before.

The second spot is the wait for ServerState.hasLocation(bob). It is a bare yes or no, and false can mean that the provider is off, that no fix is stored, or that the upload itself went wrong. The first two can be read from the location manager on the spot. Reporting whether GPS is enabled and what the last known fix is separates a problem in the test's setup from a problem in the upload. With the fix of 23.1351, 113.2651 in place, a failure that shows the provider enabled and that fix present points past the setup.

The third is the row count. The condition is getCount() == 1, so zero rows and two rows fail alike, although they mean opposite things: nobody was found, or somebody extra was. If the list holds Bob and Ann, the comparison 2 == 1 is false and the present condition hands on nothing but that. With the new lines the message reads "Gave up waiting until the nearby screen holds one row; 2 row(s) [Bob] [Ann]", which gives both the count and the culprit. An empty list gives "0 row(s)".

To attach this I wrap each wait in a small helper in this class instead of changing waitFor. That method is shared support code, probably used by many other tests, and what counts as useful state differs from one wait to the next. The helper takes the goal, the wait and a supplier of the state. Using a supplier matters: a string built before the wait would describe the moment before polling began, whereas the interesting moment is the one at which the wait gives up. It also means a passing run does no extra reading.

I don't know for certain which unchecked type waitFor throws when it gives up; it is probably an AssertionError or a RuntimeException. The helper catches both and rethrows an AssertionError with the caught failure as its cause, so the original message and stack trace survive. The test method declares no checked exceptions, so there are none to deal with. Other kinds of Error pass through untouched, which is right, since they are not about the wait.

Diagnostics must not hide the failure they explain. Reading the last fix could be refused with a SecurityException, and a row could turn out not to be a UserRelation. If the supplier throws a RuntimeException, the helper puts that exception into the message as unreadable state and still raises the original failure as the cause. A list without an adapter gets its own wording, because rows.getAdapter() inside the condition would otherwise produce a null dereference with no hint of the reason.

I considered printing progress at each step as well. That would add noise to every passing run and leave the reader to match output to a failure, so I prefer to put everything in the failure itself. The final nickname check only needs a short label: assertEquals already prints the expected and the actual name, and by then exactly one row is known to be there.

The conditions themselves do not change: the same service name, the same location check, the same count of one and the same nickname. The order of the steps stays too, with the service destroyed only after the first wait succeeds. The one visible difference is in how failures are presented, including their type where a wait ends in a RuntimeException. I see no need for a separate test of the helper. It is worth breaking each step by hand once, for example by leaving out the setPosition call, to confirm that the messages read well.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.function.Supplier;
 
 import stubserver.ServerState;
 
@@ -53,6 +56,45 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Runs one wait. If it fails, the failure is rethrown with the goal it was waiting for and the
+     * state at that moment; the state is read only then, and the original failure stays the cause.
+     */
+    private static void await(String goal, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting until " + goal + "; " + seen, failure);
+        }
+    }
+
+    /** Tells whether the GPS provider is enabled and which fix it last held. */
+    private static String describePosition() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return "gps enabled: " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", last fix: " + manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Gives the number of rows in the list and the nickname in each of them. */
+    private static String describeRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = rows.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(((UserRelation) rows.getAdapter().getItem(i)).getNickname()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void uploadedPositionMakesTheUserShowUpNearby() {
         AppTestSupport.server();
@@ -60,15 +102,17 @@
         long bob = FriendTestSupport.register("nb-bob", "Bob");
         // Robolectric only records startService calls and never runs the service, so the recorded
         // intent is checked first and the service is then built and started explicitly.
-        assertEquals(LocationPeriodUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("service queued by registration", LocationPeriodUpdateService.class.getName(),
+                queued == null ? null : queued.getComponent().getClassName());
         // create() followed by startCommand(0, 1) runs the service lifecycle on the main thread,
         // with flags 0 and start id 1.
         ServiceController<LocationPeriodUpdateService> service =
                 Robolectric.buildService(LocationPeriodUpdateService.class).create().startCommand(0, 1);
         // The upload is asynchronous, so this polls until the stub server reports a location for
         // Bob.
-        waitFor(() -> ServerState.hasLocation(bob));
+        await("the server holds the uploaded location", () -> waitFor(() -> ServerState.hasLocation(bob)),
+                NearbyUserTest::describePosition);
 
         // Bob's service is torn down before the session moves to Ann.
         service.destroy();
@@ -78,7 +122,9 @@
         // location service that was actually run.
         NearbyUserActivity nearby = Robolectric.buildActivity(NearbyUserActivity.class).setup().get();
         ListView rows = nearby.findViewById(R.id.refresh_content_view);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("Bob", ((UserRelation) rows.getAdapter().getItem(0)).getNickname());
+        await("the nearby screen holds one row", () -> waitFor(() -> rows.getAdapter().getCount() == 1),
+                () -> describeRows(rows));
+        assertEquals("nickname in the only nearby row", "Bob",
+                ((UserRelation) rows.getAdapter().getItem(0)).getNickname());
     }
 }
